The highlight can report its position on screen only as a rounded bounding rectangle. A touch handler that wants to know whether a finger landed on the highlight has to work that out itself, and with a circular crop the rectangle's corners wrongly count as inside. Please let the highlight answer this for a point in view pixels. It should respect the circular style and accept touches slightly outside the edge: 12 dp by default, adjustable per highlight in pixels, with zero meaning the exact shape. The existing display rectangle must keep its current values.

The highlight already holds what is needed to decide whether a touch lands on it: imageRect, the matrix that carries it to the screen, and the circle flag. What it offers to the outside is narrower. getDisplayRect copies imageRect, maps the copy through matrix and rounds the four edges into a Rect. That is a bounding box, and nothing in it says that the shape inside may be round.

The gap matters most for a circular crop. Suppose imageRect runs from 50 to 150 on both axes and matrix scales by 2. getDisplayRect then gives 100, 100, 300, 300. A touch at (110, 110) is inside that rectangle, so a plain contains check on it says yes, although the circle of radius 100 around (200, 200) is well away from that corner. A touch at (310, 200), ten pixels right of the edge, is refused, although a finger aiming at the border easily lands there.

I want the answer to come from this class, because the shape and the mapping both live here. Returning a margin-expanded rectangle instead would leave every caller to repeat the circle arithmetic. Changing getDisplayRect itself is worse: its result is a position in view pixels, and whoever draws or invalidates with it probably depends on those exact values. So I add a separate question, containsTouch, which takes x and y in view pixels and returns a boolean.

The test should run on the mapped edges before rounding, since rounding first would move the boundary by up to half a pixel for no benefit. That means two methods need the same copy-and-map step, so I pull it into a private mapImageRect that returns a fresh RectF. getDisplayRect still rounds the same four mapped values, so its results do not move. The copy stays essential, because mapRect writes into the rectangle it is given, and containsTouch goes on to inset its rectangle as well. Neither operation may reach imageRect.

The margin is a public mutable float, touchMargin, in the same manner as the other state on this class. It holds view pixels, because that is the space in which the comparison happens. The constructor fills it by converting 12 dp with TypedValue.applyDimension and the display metrics of the context it already fetches, so the reach is physically similar on different screens. I considered reading it from the theme style, but that would need a new entry in the attribute array, which is defined elsewhere and whose order matters to the indices read here. A field with a default delivers the option without disturbing that.

For the non-circular case, the expanded RectF answers through its own contains method, which includes the left and top edges and excludes the right and bottom ones. For the circular case I divide the offsets from the centre by the half width and half height, and accept the point when the squares sum to at most 1. For a square highlight that is exactly a circle. If the mapped rectangle is not square it becomes an ellipse filling the rectangle, which seems the most sensible reading; whether the drawing code does the same for such a rectangle still has to be checked.

Back to the example, at a density of 2, where the default margin is 24 pixels. The expanded rectangle runs from 76 to 324 and the radius is 124. With circle set, (110, 110) gives roughly 0.527 twice, a sum of about 1.05, so it is refused. The point (310, 200) gives about 0.79 and is accepted. Without circle, both points are accepted. With touchMargin at 0 and circle set, (110, 110) gives 1.62 and (310, 200) gives 1.21, so both are refused.

A negative margin shrinks the shape, and a large one can turn the rectangle inside out. RectF.contains already returns false then, and the circular branch needs an explicit check on the two radii, which also avoids dividing by zero. A missing imageRect or matrix fails with NullPointerException, just as the existing mapping does, and I state that in the comment instead of quietly answering false.

Existing callers need no change. The click listener reads imageRect directly and multiplies its edges by its own scale, and that field is neither renamed nor modified. Touch handling has to opt in by calling the new method. Tests should pin down the corner and the near-edge point for both shapes, a zero margin, a margin negative enough to invert the rectangle, and the fact that imageRect is unchanged after a call. One more should confirm that getDisplayRect still returns 100, 100, 300, 300 for the example whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * State for the crop highlight overlay: crop rectangle, image-space rectangle with the matrix that
  * maps it to the screen, paints, and drag state. The constructor reads its style options from the
- * theme, and getDisplayRect turns imageRect into rounded view pixels.
+ * theme, and getDisplayRect turns imageRect into rounded view pixels. containsTouch tests a point in
+ * view pixels against the highlight shape, widened by touchMargin.
  */
 package crop.view;
 
@@ -16,6 +17,9 @@
 
 public final class HighlightView {
 
+  // Default for touchMargin, in dp.
+  private static final float DEFAULT_TOUCH_MARGIN_DP = 12f;
+
   public float scale;
   public RectF cropRect;
   public Matrix matrix;
@@ -25,6 +29,8 @@
   public final Paint framePaint;
   public RectF imageRect;
   public final boolean circle;
+  // How far outside the edge a touch still counts, in view pixels; 0 tests the exact shape.
+  public float touchMargin;
   public boolean dragging;
   public boolean moving;
   public DragMode dragMode;
@@ -43,6 +49,8 @@
     this.showGuidesMode = ShowGuidesMode.Changing;
     this.view = view;
     Context context = view.getContext();
+    this.touchMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_TOUCH_MARGIN_DP, context.getResources().getDisplayMetrics());
     TypedValue value = new TypedValue();
     // Theme attribute that points to the crop view style.
     context.getTheme().resolveAttribute(2130968972, value, true);
@@ -67,11 +75,39 @@
    * scaled by 2 maps to 20.8 and rounds to 21.
    */
   public final Rect getDisplayRect() {
+    RectF r = mapImageRect();
+    return new Rect(Math.round(r.left), Math.round(r.top),
+            Math.round(r.right), Math.round(r.bottom));
+  }
+
+  /**
+   * Whether the point, in view pixels, lies on the highlight or within touchMargin of its bounds.
+   * With circle set, the corners outside the round shape do not count. imageRect and matrix must
+   * both be set, or this throws NullPointerException.
+   */
+  public final boolean containsTouch(float x, float y) {
+    RectF r = mapImageRect();
+    r.inset(-touchMargin, -touchMargin);
+    if (!circle) {
+      return r.contains(x, y);
+    }
+    float radiusX = r.width() / 2f;
+    float radiusY = r.height() / 2f;
+    // A negative margin can shrink the shape to nothing.
+    if (radiusX <= 0f || radiusY <= 0f) {
+      return false;
+    }
+    float dx = (x - r.centerX()) / radiusX;
+    float dy = (y - r.centerY()) / radiusY;
+    return dx * dx + dy * dy <= 1f;
+  }
+
+  // imageRect in unrounded view pixels.
+  private RectF mapImageRect() {
     // Copied so mapRect leaves imageRect unchanged.
     RectF r = new RectF(imageRect.left, imageRect.top,
             imageRect.right, imageRect.bottom);
     matrix.mapRect(r);
-    return new Rect(Math.round(r.left), Math.round(r.top),
-            Math.round(r.right), Math.round(r.bottom));
+    return r;
   }
 }
